When the client language changes at runtime, the displayed messages do not follow. The message poll only asks the transactions server for messages changed after the last successful load, and that mark ignores which language those messages were loaded in. So after a switch the server probably finds nothing newer in the new language, and the old language's texts stay on screen until someone edits a message. Each poll should fetch the full message list whenever the language differs from the one already loaded. The client also needs a way to force a complete reload of messages on demand.

Today updateMessages takes the time, calls getConfigurationLanguage with lastUpdateTimestampMessages, and copies the result into Shared.configuration.lmessage only when at least one message comes back. The mark moves forward only then. getConfigurationLanguage reads Shared.configuration.language by itself and sends it with the mark as the string "timestamp". Nothing records which language the held messages belong to, so the mark is treated as valid for whatever language happens to be configured at the next poll.

Here is the failure. Suppose the client loads its messages in "es" and the mark is at some time T. The user then switches Shared.configuration.language to "en". The next poll sends timestamp T with language "en". The server most likely answers with messages of that language changed after T, and there probably are none. configurationLanguage.messages is then empty, so lmessage keeps the Spanish texts and the mark stays at T. Every later poll repeats the same request and gets the same empty answer. The screen stays in the old language indefinitely.

The cause is that the mark really describes a pair, a point in time and the language the list was loaded in, but only the time is stored. I want to store the language next to it in a new private field, lastUpdateLanguageMessages. It starts as null, meaning nothing has been loaded yet. It is set at the same moment as lastUpdateTimestampMessages, when a non-empty result replaces lmessage. When updateMessages sees that the current language differs from the stored one, it sends 0 instead of the mark. The server then returns the whole list, the same way it does for the very first poll.

The language must be read once per poll. If updateMessages compared one reading of Shared.configuration.language and getConfigurationLanguage then took a second reading for the request, a switch between the two reads could fetch "en" messages and record "es" as their language. I therefore split getConfigurationLanguage into the existing one-argument form, which now delegates, and a two-argument form that takes the language explicitly. getPermissions and getAlarmsInformation already take a language argument, so this fits the class. updateMessages captures the language into a local, uses it for the comparison and the request, and stores that same value on success.

The one-argument getConfigurationLanguage(Long) must keep working exactly as before, because the messages configuration panel calls getConfigurationLanguage(0L) after saving. It still builds the same parameters with Shared.configuration.language and the same "timestamp" string, so that caller gets the same result. No overload ambiguity arises. 0L matches only the one-argument form, and the long passed from updateMessages boxes into the Long parameter of the two-argument form.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. Both the stored language and the configured one can be null. Objects.equals treats two nulls as equal, and in that case the mark is used. Before anything is loaded the mark is 0 anyway, so the request is the same either way. A null configured language also still goes out the same way it does today.

I also want an explicit full reload, public and synchronized, named reloadMessages. It sets the mark to 0 and the stored language to null, then runs updateMessages. Because both methods synchronize on the controller, the reset and the poll cannot interleave with a poll from reload. Java monitors are reentrant, so calling updateMessages from inside is safe. Screens that switch the language, or that want a fresh list for any other reason, can call it instead of waiting for the next reload cycle.

One alternative the code suggests is to reset lastUpdateTimestampMessages wherever the language is changed. That would spread the responsibility across the GUI and would still miss any path that writes Shared.configuration.language directly. Another is to make updateMessages always send 0, which would transfer the full list on every reload. Detecting the mismatch inside the poll keeps the fix in the one place that owns the mark, and costs nothing while the language is stable.

Edge cases. If the server returns an empty list for the new language, the mark and the stored language both stay as they were, so the next poll again asks from 0. That repeats until the language has messages, which matches how an empty first poll behaves today. If the request throws, the exception is still swallowed with the same effect. After reloadMessages with a failing request, the language is null and the mark is 0, so the next poll also asks from 0. Switching back to the language already stored before any other load succeeded just reuses the mark, which is correct because lmessage still holds that language.

A worked example with the new code. First poll: stored language null, configured "es", so Objects.equals is false and the request carries 0, the same as today. The result is non-empty, so lmessage gets the Spanish list, the mark becomes the time captured before the request, and the stored language becomes "es". Later polls in "es" send that mark exactly as before. After a switch to "en", the poll sends "0" with language "en", gets the full English list, and stores "en" with the new mark. Where the present code sends the old mark and gets nothing, the new code sends 0 and replaces the list.

Several comments need to follow. The class header mentions the polling, the field comment describes what is sent as the timestamp, the comment on updateMessages mentions only the timestamp among the guarded state, the empty-result comment names only the list and the mark, and the getConfigurationLanguage comment gives the first poll as the example of sending "0". Each gets the language case added so none of them becomes false. reload itself needs no change, since it calls updateMessages as before.

A test should pin down that two polls in the same language send the stored mark, and that a change of Shared.configuration.language makes the next request carry "0" with the new language. It should check that an empty answer after the switch leaves lmessage in the old language and keeps asking from 0. It should check that reloadMessages sends "0" even without a language change. Finally, it should confirm that getConfigurationLanguage(0L) still sends the configured language.

@@ -4,8 +4,10 @@
  * invoke with the verb "get" or "set", and casts the first element, or the whole value array, of
  * the InteropResponse. User names and passwords go through Licence.encrypt before they are sent
  * and through Licence.decrypt when they come back, so the rest of the client handles them in plain
- * form. The reload hook polls for changed language messages and for session permission changes,
- * then refreshes the Swing windows when permissions moved. Wrapper overloads build the parameters
+ * form. The reload hook polls for changed language messages, fetching the whole list again when
+ * the client language differs from the one the held messages were loaded in, and for session
+ * permission changes, then refreshes the Swing windows when permissions moved. Wrapper overloads
+ * build the parameters
  * and delegate to an overload that takes InteropParameters, which does the credential handling.
  */
 package art.client.controllers;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +46,18 @@
     /**
      * Time of the last poll that returned at least one message. It starts at 0 and is sent as the
      * "timestamp" of getConfigurationLanguage, so a poll that returns nothing keeps the same value
-     * and asks from the same point again.
+     * and asks from the same point again. The mark only applies to the language recorded in
+     * lastUpdateLanguageMessages; for any other language the poll sends 0 instead.
      */
     private long lastUpdateTimestampMessages = 0;
+
+    /**
+     * Language of the messages currently held in Shared.configuration.lmessage, or null before the
+     * first load. It is stored together with lastUpdateTimestampMessages. When
+     * Shared.configuration.language no longer matches it, updateMessages asks from 0 so the whole
+     * list of the new language is fetched even if none of its messages changed after the mark.
+     */
+    private String lastUpdateLanguageMessages = null;
 
     public ControllerTransactions(ConfigurationServer configuration){
         super(configuration);
@@ -81,7 +93,7 @@
 
     /**
      * Synchronized, so reload and any direct caller cannot poll at the same time or interleave
-     * their updates of lastUpdateTimestampMessages.
+     * their updates of lastUpdateTimestampMessages and lastUpdateLanguageMessages.
      */
     public synchronized void updateMessages(){
         try{
@@ -89,16 +101,35 @@
             // flight therefore has a later time than the stored mark and is fetched again on the
             // next poll.
             long currentTimeMillis = System.currentTimeMillis();
-            ConfigurationLanguage configurationLanguage = this.getConfigurationLanguage(lastUpdateTimestampMessages);
-            // An empty result leaves both the message list and the mark untouched. Any exception,
-            // including a null result, is swallowed and has the same effect.
+            // The language is read once, so the request and the recorded language always match
+            // even if the configuration changes while the request is in flight.
+            String language = Shared.configuration.language;
+            // The stored mark only applies to messages of the language they were loaded in. For
+            // another language, the poll starts from 0 and receives the whole list.
+            long timestamp = Objects.equals(language, lastUpdateLanguageMessages) ? lastUpdateTimestampMessages : 0;
+            ConfigurationLanguage configurationLanguage = this.getConfigurationLanguage(timestamp, language);
+            // An empty result leaves the message list, the mark and the recorded language
+            // untouched. Any exception, including a null result, is swallowed and has the same
+            // effect.
             if(configurationLanguage.messages.size() > 0){
                 System.out.println("UPDATED MESSAGES");
 
                 Shared.configuration.lmessage = configurationLanguage.messages;
                 lastUpdateTimestampMessages = currentTimeMillis;
+                lastUpdateLanguageMessages = language;
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Forgets the stored mark and language and polls again, so the whole message list of the
+     * current language is requested. As in updateMessages, an empty result or a failure leaves
+     * the held messages untouched, and the next poll again asks from 0.
+     */
+    public synchronized void reloadMessages(){
+        lastUpdateTimestampMessages = 0;
+        lastUpdateLanguageMessages = null;
+        this.updateMessages();
     }
 
     /** ******************** EXTERNAL LAYERS ************************/
@@ -689,12 +720,21 @@
     }
 
     public ConfigurationLanguage getConfigurationLanguage(Long timestamp) throws SerializationException {
+        return this.getConfigurationLanguage(timestamp, Shared.configuration.language);
+    }
+
+    /**
+     * Same request as getConfigurationLanguage(Long), but for the given language instead of
+     * Shared.configuration.language.
+     */
+    public ConfigurationLanguage getConfigurationLanguage(Long timestamp, String language) throws SerializationException {
         InteropParameters parameters = new InteropParameters();
         parameters.addParameter(new InteropParameter("service","transactionsserver"));
         parameters.addParameter(new InteropParameter("operation","getConfigurationLanguage"));
-        parameters.addParameter(new InteropParameter("language",Shared.configuration.language));
+        parameters.addParameter(new InteropParameter("language",language));
         // String.valueOf on a Long gives its digits, and gives "null" when the Long is null. For
-        // example, the first poll from updateMessages sends "0".
+        // example, the first poll from updateMessages, and the first poll after a language change
+        // or a reloadMessages call, sends "0".
         parameters.addParameter(new InteropParameter("timestamp",String.valueOf(timestamp)));
 
         InteropResponse response = (InteropResponse) super.invoke("get",parameters);
